The XML test handler always builds the terminal the same way. The terminal id is the caller's remote address plus ":0", and the branch code is the fixed text "UNDEFINED.". Because of this, a test client cannot make a request look as if it came from a particular branch or terminal, so branch-dependent business logic cannot be exercised through this handler.

Test clients should be able to name the branch code and terminal id in the request headers `X-Test-Branch-Code` and `X-Test-Terminal-Id`. When a header is missing or blank, the handler should fall back to today's values.

Today `getTerminal` builds its `Terminal` from three things. The terminal id is `request.getRemoteAddr() + ":0"`. The branch code is the literal `"UNDEFINED."`. The agent type comes from `WebUtils.getUserAgentType` with 1000 as the fallback. Nothing the client sends can change the first two. This handler exists only for testing, and the online context it builds carries this terminal into the business layer. Any service that branches on the branch code therefore always sees `"UNDEFINED."` when it is driven through this handler. The tester has no way to cover the other paths short of changing server code.

The obvious places for the client to supply these values are the XML body, a request parameter, or a request header. The XML body is read through `JdomProcessor`, which defines the request format, so I do not want to extend that format for a test-only concern. A request parameter is risky for another reason. For a form-encoded POST, calling `getParameter` makes most containers parse the body. This handler reads the body itself, so mixing the two invites trouble. Headers are independent of the body and are trivial to set from any HTTP test tool. I will read two headers. `X-Test-Branch-Code` overrides the branch code, and `X-Test-Terminal-Id` overrides the terminal id. Header names are case-insensitive under the servlet API, so clients do not have to match the case exactly.

The names go into private static final constants next to the existing fields, together with the default branch code. That way the literal `"UNDEFINED."` lives in one named place instead of inline. The remote-address default for the terminal id stays where it is computed, because it depends on the request.

A small private helper, `getHeaderValue`, reads a header, trims it, and returns null when the header is absent or blank. `getTerminal` then uses the header value when the helper returns one and the old value otherwise. Treating a blank header as absent matters. Some clients send a configured-but-empty header, and a terminal with an empty branch code would be harder to diagnose than the familiar `"UNDEFINED."`. Trimming guards against stray spaces from hand-edited tool configurations.

The agent-type logic and its exception for an unknown user agent stay exactly as they are. So does the order of calls in `getRequestContext`. The terminal is still built after the body has been parsed, and reading headers has no effect on the input stream. The channel is untouched. The class Javadoc gains a short paragraph naming the two headers, since these names are what test clients must use.

Here are two example requests. In the first, the remote address is 10.0.0.5 and neither header is sent. Both now and afterwards the terminal id is "10.0.0.5:0" and the branch code is "UNDEFINED.", so existing test clients see no difference. In the second, the same request carries `X-Test-Branch-Code: " 0123 "` and `X-Test-Terminal-Id: "TERM-07"`. Today it still yields "10.0.0.5:0" and "UNDEFINED.". With the new lines it yields terminal id "TERM-07" and branch code "0123". If `X-Test-Branch-Code` is sent with an empty value, the branch code stays "UNDEFINED.".

A test should pin down four cases: no headers gives exactly the old two values; each header overrides only its own field; surrounding whitespace is trimmed; and an empty or whitespace-only header falls back to the default. It should also confirm that an unrecognised user agent still raises the same RuntimeException with the same message whether or not the new headers are present.

I am not changing the values any other handler produces, only this test handler. Nothing outside the class refers to these private members, so the new constants and the helper are safe to introduce.

@@ -52,6 +52,11 @@
  * 클라이언트로부터 서블릿 API의 <code>HttpServletRequest</code>를 이용해서 데이터를 읽어서,
  * 테스팅을 위한 <code>IRequestContext</code>를 생성한다.
  * </p>
+ * <p>
+ * 테스트 클라이언트는 <code>X-Test-Branch-Code</code> 헤더로 지점 코드를,
+ * <code>X-Test-Terminal-Id</code> 헤더로 단말 ID를 지정할 수 있다.
+ * 헤더가 없거나 비어 있으면 "UNDEFINED." 지점 코드와 "원격주소:0" 단말 ID를 사용한다.
+ * </p>
  * 
  */
 public class UTestXmlHandler extends AbsRequestHandler {
@@ -64,6 +69,21 @@
      * XML 처리를 위한 JDomProcessor 객체
      */
     private JdomProcessor jDomProc = new JdomProcessor();
+    
+    /**
+     * 테스트 클라이언트가 지점 코드를 지정할 때 사용하는 HTTP 헤더 이름
+     */
+    private static final String BRANCH_CODE_HEADER = "X-Test-Branch-Code";
+    
+    /**
+     * 테스트 클라이언트가 단말 ID를 지정할 때 사용하는 HTTP 헤더 이름
+     */
+    private static final String TERMINAL_ID_HEADER = "X-Test-Terminal-Id";
+    
+    /**
+     * 헤더로 지정되지 않았을 때 사용하는 지점 코드
+     */
+    private static final String DEFAULT_BRANCH_CODE = "UNDEFINED.";
     
     /**
      * 생성자
@@ -193,8 +213,16 @@
     
 
     private ITerminal getTerminal(HttpServletRequest request) {
-        String terminalId = request.getRemoteAddr() + ":0";
-        String branchCode = "UNDEFINED.";
+        // A test client may name its terminal and branch through headers; missing or blank
+        // headers keep the remote address and the undefined branch code.
+        String terminalId = getHeaderValue(request, TERMINAL_ID_HEADER);
+        if ( terminalId == null ) {
+            terminalId = request.getRemoteAddr() + ":0";
+        }
+        String branchCode = getHeaderValue(request, BRANCH_CODE_HEADER);
+        if ( branchCode == null ) {
+            branchCode = DEFAULT_BRANCH_CODE;
+        }
         // 1000 is passed as the fallback type, so the exception below fires only if WebUtils still
         // returns -1.
         int agentType = WebUtils.getUserAgentType(request, 1000);
@@ -203,6 +231,20 @@
             throw new RuntimeException("User Agent(" + agentDetail + ") is undefined...");
         }
         return new Terminal(terminalId, branchCode, agentType);
+    }
+
+
+    private String getHeaderValue(HttpServletRequest request, String headerName) {
+        // Returns the trimmed header value, or null when the header is absent or blank.
+        String value = request.getHeader(headerName);
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        if ( value.length() == 0 ) {
+            return null;
+        }
+        return value;
     }
 
 
